The player test promises that a post's video is downloaded into the cache once and not once per play, but it only ever opens the player one time. A request count of 1 after a single play cannot tell a player that reuses its cached copy from one that downloads the video every time it opens. We want a case that opens the player a second time for the same video and shows it plays the cached file with no new download. The upload and player setup should also be shared, so this case does not repeat it line for line.

The one player test does this: it logs in, uploads a small byte array as a video and reads the path and thumbnail from the upload answer. It creates the video directory and calls VideoPlayerActivity.start. It then takes the recorded intent with getNextStartedActivity and builds the player from it. Next it works out the expected cache file, the MD5 hex string of the path plus ".mp4", and waits until the VideoView's URI is that file. Then it checks the cached bytes, the hidden progress circle, and that the server saw exactly one request ending in the path from "files/" onward.

The comment over that count says a count of 1 "shows the video was fetched once, not once per play". With one play that is not a real claim. Any player fetches once per play, so one play gives one fetch whether the cache is consulted or not. Whether the cache is ever reused is the behaviour the file header leads with, and today it goes unchecked. A player that ignored an existing cached file and downloaded again on every open would pass this test unchanged.

The missing case is a second open of the same video. Open the player, let it download and play, then open a new player for the same upload. Wait until that second player plays the same cached path, and assert the request count is still 1. If the player always downloads, the count after the second open is 2 and the case fails. If it reuses the cache, the count stays at 1.

To keep that case short I move the setup steps into private static helpers at the end of the class. The first is uploadClip, which builds the multipart part, uploads it, creates the video directory and returns the FileUploadEnt. The second is openPlayer, which calls start, takes the next started intent and builds the activity from it. The third is cachedCopyOf, which computes the expected file from the MD5 naming. The fourth is downloadsOf, which runs the same stream filter over TalkTesting.server().requests() as today. The existing comments move with the code they explain, so the note that start only fires an intent and the note on the cache naming stay next to those lines. The first test then calls these helpers and keeps every assertion it has now: the bytes, the GONE progress circle, the single download, the completion toast and the closing tap.

I considered opening the second player by calling start again inline, or by reusing the first player's intent with a second buildActivity. Reusing the intent would skip start and test less. Copying the inline lines would double a block of about ten lines for no gain. The helpers do exactly what the inline code does, in the same order, so the first test's behaviour does not change.

I also considered opening the second player inside the existing test, after the closing tap. That test ends on the completion toast and on isFinishing after a touch. Mixing a second player into it would blur what each assertion proves. A separate test, aSecondPlayerPlaysTheCachedCopyWithoutDownloadingAgain, keeps one thing per test, in line with how the recorder tests are split.

The new test uses different bytes, ending in 'i','s','o','m' instead of 'm','p','4','2'. The server is probably shared across tests through TalkTesting.server(). If the same content got the same stored path, a clip or request count left over from the first player test could make this one pass for the wrong reason. Distinct bytes make that unlikely. The count is filtered on this upload's own path in any case, so requests from other tests should not be counted.

In the new test I assert the count twice. After the first player settles it must be 1, which proves the filter actually matches the download request. Without that, a filter that never matched would give 0 before and after and hide a broken test. After the second player settles the count must still be 1. I also check that the second player hides its progress circle and that the cached bytes still equal the uploaded array, so the second open did not truncate or rewrite the file with something else.

Take the new test's upload, with a path ending in some ".../files/x.mp4". Under the current player, if it checks for an existing cached file first, the first open gives one request and the VideoView URI set to the cached path. The second open then finds the file, sets the same URI and adds no request, so downloadsOf gives 1. If instead the player always downloads, the second open adds a request and downloadsOf gives 2, and the final assertEquals(1, ...) fails with expected 1 but was 2. The header says the video is "downloaded once into the video cache". That suggests the first outcome is intended, though the player's own code still has to be checked to be sure the test is green.

For the first test the values stay what they are. The 12 uploaded bytes come back byte for byte from the cached file, and the filtered count is 1. Its comment over the count now says only what one play can show, and points to the new test for the "not once per play" claim. That way no comment claims more than the code it sits over.

One edge case is await itself. It polls up to 250 rounds, each with 20 ms of looper time plus a 20 ms sleep. If the second player read the cache synchronously during setup, the URI could already be set when await first checks, which is fine. If it went through the same background path as a download, await still gives it time. Both players stay alive during the test, which Robolectric allows. The @After settle runs whatever they posted. The login uses the same number as the existing test, since TestLogin may probably only know that account.

The file header summary changes as well. It lists the flows these tests cover, and it now names the second opening that plays the cached copy without fetching again. Nothing outside this file calls these helpers. They are private, and no public name the test runner relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post video flow: a post's video is downloaded once into the video cache
- * and played, and a recording is either sent to the post editor or cancelled, which deletes its
- * file. Every test starts through TalkTesting.server and ends by running the main looper's pending
+ * and played, a second opening plays the cached copy without fetching it again, and a recording is
+ * either sent to the post editor or cancelled, which deletes its file. Every test starts through
+ * TalkTesting.server and ends by running the main looper's pending
  * work. The recorder tests share the recorder field, which recordAndStop sets before they use it.
  * The last test grants no permissions, so it sees the recorder's permission message instead of its
  * controls.
@@ -80,31 +81,19 @@
         // A small byte array uploaded as the video. The cached file must later equal it byte for
         // byte.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), clip));
-        // The upload answer supplies the path the player downloads and the thumbnail it is started
-        // with.
-        FileUploadEnt up = ApiClient.getTalkApi().uploadVideo(part, part).execute().body();
-        // The video directory must exist before the player writes its cached copy into it.
-        StorageDirs.getInstance().getVideoDir().mkdirs();
-
-        // start only fires an intent; Robolectric records it, and the next two lines build the
-        // player from that intent, so the player gets exactly the extras start put in.
-        VideoPlayerActivity.start(RuntimeEnvironment.getApplication(), up.getThumb(), "", up.getPath());
-        Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        // The expected cache name is the MD5 hex string of the video path plus ".mp4". The player
-        // must use the same naming, or await below times out.
-        File cached = new File(StorageDirs.getInstance().getVideoDir(), EncryptUtils.encryptMD5ToString(up.getPath()) + ".mp4");
+        FileUploadEnt up = uploadClip(clip);
+
+        VideoPlayerActivity player = openPlayer(up);
+        File cached = cachedCopyOf(up);
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         // The VideoView is handed the cached file only after the download ends. await polls up to
         // 250 rounds of 20 ms of looper time plus a 20 ms sleep before it fails.
         await(() -> cached.getPath().equals(shadowOf(video).getVideoURIString()));
         assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
         assertEquals(View.GONE, player.findViewById(R.id.circle_progress).getVisibility());
-        // Counts server requests whose URL ends with the upload path from "files/" onward. A count
-        // of 1 shows the video was fetched once, not once per play.
-        long downloads = TalkTesting.server().requests().stream().filter(r -> r.endsWith(up.getPath().substring(up.getPath().indexOf("files/")))).count();
-        assertEquals(1, downloads);
+        // A count of 1 shows the first play fetched the video exactly once; the next test checks
+        // that a second play does not fetch it again.
+        assertEquals(1, downloadsOf(up));
 
         // Looping: after the first end a tap closes the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -114,6 +103,29 @@
         player.findViewById(R.id.activity_video_player).dispatchTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSecondPlayerPlaysTheCachedCopyWithoutDownloadingAgain() throws Exception {
+        TestLogin.login("13900000041");
+        // Different bytes from the other player test, so a clip left by it cannot pass for this one.
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        FileUploadEnt up = uploadClip(clip);
+        File cached = cachedCopyOf(up);
+
+        VideoPlayerActivity first = openPlayer(up);
+        VideoView firstVideo = (VideoView) first.findViewById(R.id.video_view);
+        await(() -> cached.getPath().equals(shadowOf(firstVideo).getVideoURIString()));
+        // The first play downloads once, which also shows the request filter matches the download.
+        assertEquals(1, downloadsOf(up));
+
+        // A second player for the same path finds the cached copy and plays it as it is.
+        VideoPlayerActivity second = openPlayer(up);
+        VideoView secondVideo = (VideoView) second.findViewById(R.id.video_view);
+        await(() -> cached.getPath().equals(shadowOf(secondVideo).getVideoURIString()));
+        assertEquals(View.GONE, second.findViewById(R.id.circle_progress).getVisibility());
+        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+        assertEquals(1, downloadsOf(up));
     }
 
     /**
@@ -185,4 +197,39 @@
         assertEquals("需要授权打开摄像头, 文件系统, 录音功能",
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    /**
+     * Uploads the bytes as a post video. The upload answer supplies the path the player downloads
+     * and the thumbnail it is started with.
+     */
+    private static FileUploadEnt uploadClip(byte[] clip) throws Exception {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), clip));
+        FileUploadEnt up = ApiClient.getTalkApi().uploadVideo(part, part).execute().body();
+        // The video directory must exist before the player writes its cached copy into it.
+        StorageDirs.getInstance().getVideoDir().mkdirs();
+        return up;
+    }
+
+    /**
+     * start only fires an intent; Robolectric records it, and the player is built from that
+     * intent, so it gets exactly the extras start put in.
+     */
+    private static VideoPlayerActivity openPlayer(FileUploadEnt up) {
+        VideoPlayerActivity.start(RuntimeEnvironment.getApplication(), up.getThumb(), "", up.getPath());
+        Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+    }
+
+    /**
+     * The expected cache name is the MD5 hex string of the video path plus ".mp4". The player must
+     * use the same naming, or the awaits on the video URI time out.
+     */
+    private static File cachedCopyOf(FileUploadEnt up) {
+        return new File(StorageDirs.getInstance().getVideoDir(), EncryptUtils.encryptMD5ToString(up.getPath()) + ".mp4");
+    }
+
+    /** Counts server requests whose URL ends with the upload path from "files/" onward. */
+    private static long downloadsOf(FileUploadEnt up) throws Exception {
+        return TalkTesting.server().requests().stream().filter(r -> r.endsWith(up.getPath().substring(up.getPath().indexOf("files/")))).count();
+    }
 }
